Every order request in this list repeats the same long presenter call with the fixed third argument and the role and user lookups. Only the mode and page actually differ, so one place should build the request and the call sites should state just those two values.

The fragment asks the presenter for orders from four places: initData, onRetry, onRefresh and onLoadMoreRequested. Each one spells out mPresenter.getOrderList with the mode, the page, the literal 2, CommonUtil.getRoleId(_mActivity) and CommonUtil.getUserId(_mActivity). The last three arguments are the same every time. That is where the risk lies. If the list type or the way the user is identified changes, four identical lines have to be found and changed together. Missing one would make a refresh or load more fetch a different list from the first page. The lines are also long enough that the mode and page, which are the only parts that matter at each call site, are hard to pick out.

I want a small private method in this fragment that takes the mode and the page and makes the full presenter call. Each call site then states only what is specific to it. I considered having onRetry simply call initData, since both send "default" for page 1. But that couples retry to whatever initData may grow to do later, and it still leaves the other two long calls. One helper that takes both parameters covers all four sites evenly. The literal 2 stays as a literal inside the helper, because nothing in the fragment says what it stands for and I do not want to invent a name for it.

Behaviour must not move. The helper reads the role and user id at call time exactly as the inline calls do, so a change of account between requests is still picked up. For example, onLoadMoreRequested with loadMorePage 3 and getTotalPage() of at least 3 sends ("up", 3, 2, roleId, userId) today and will send the same arguments afterwards. onRefresh still sends ("down", 1, 2, roleId, userId) and then disables load more, in the same order. The surrounding control flow stays as it is: the isLoading check, the total page comparison and the loadMoreEnd branch.

A test should check that each entry point passes the expected mode and page to getOrderList with 2 as the third argument: initData and onRetry send "default" and 1, onRefresh sends "down" and 1, and load more sends "up" with the current loadMorePage.

@@ -81,7 +81,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getOrderList("default", 1, 2, CommonUtil.getRoleId(_mActivity), CommonUtil.getUserId(_mActivity));
+        requestOrderList("default", 1);
     }
 
     @Override
@@ -101,7 +101,15 @@
 
     @Override
     public void onRetry() {
-        mPresenter.getOrderList("default", 1, 2, CommonUtil.getRoleId(_mActivity), CommonUtil.getUserId(_mActivity));
+        requestOrderList("default", 1);
+    }
+
+    /**
+     * Asks the presenter for one page of this list's orders in the given mode, always with 2 as the
+     * third argument and the current user's role and id.
+     */
+    private void requestOrderList(String mode, int page) {
+        mPresenter.getOrderList(mode, page, 2, CommonUtil.getRoleId(_mActivity), CommonUtil.getUserId(_mActivity));
     }
 
     @Subscribe
@@ -161,7 +169,7 @@
     @Override
     public void onRefresh() {
         if (!mAdapter.isLoading()){
-            mPresenter.getOrderList("down", 1, 2, CommonUtil.getRoleId(_mActivity), CommonUtil.getUserId(_mActivity));
+            requestOrderList("down", 1);
             // Load more stays off until returnOrderList turns it back on, so no page request
             // starts while page 1 is reloading.
             mAdapter.setEnableLoadMore(false);
@@ -188,7 +196,7 @@
         // Example: with getTotalPage() 3, pages 2 and 3 are requested in turn; loadMorePage then
         // reaches 4, which exceeds 3, so paging ends.
         if (mPresenter.getTotalPage()>=loadMorePage){
-            mPresenter.getOrderList("up",loadMorePage,2,CommonUtil.getRoleId(_mActivity),CommonUtil.getUserId(_mActivity));
+            requestOrderList("up", loadMorePage);
         }else {
             mAdapter.loadMoreEnd();
         }
